The lock button on the player screen has two failure paths that end badly. If the lock callback throws, the icon's lock state has already flipped, so the lock view and the player disagree about whether the screen is locked, and the exception takes the app down. The 3-second hide timer has no error handler either, so any failure there crashes the app instead of being dealt with. A failed toggle should leave the lock state as it was and be logged. A failed timer should be logged and leave the icon visible, so the user can still unlock.

The lock flag in this view is nothing more than the selected state of `ivLock`. `onClick` flips it first and then hands the new value to `onLockCallBack.onCallBack(...)`. Only after that does it call `notifyLock()`, which shows the icon and starts the hide timer. `isLocked`, `onTouchEvent`, `setVisibility` and the timer's own consumer all read `ivLock.isSelected()`. The flag is therefore the single source of truth for whether the screen is locked, and it changes before anyone outside the view has agreed to the change.

That ordering is the first weakness. The player installs the callback and uses it to apply the lock to its own controls. If that code throws, the exception leaves `onClick` with the flag already flipped and `notifyLock()` never called. Take a tap on an unlocked view whose callback throws a `RuntimeException`. Today `ivLock` ends up selected, the exception escapes through the click dispatch and the app crashes. If anything catches it further up, the view is now locked and swallows every touch, while the player probably never finished locking itself. The two sides disagree, and the icon has not been re-shown or re-timed.

What I want is for the toggle to be all-or-nothing from this view's side. I compute the new state once into a local `locked`, select it, and call the callback inside a try/catch for `RuntimeException`. If the callback throws, I put the selection back to `!locked` and log the failure under a class tag, with a message that states the state that was attempted and the state that was kept. In the same example, the new code leaves `ivLock` unselected. It logs "Lock callback failed while switching to locked, keeping the view unlocked" with the exception attached. It then still reaches `notifyLock()`, so the icon is shown. When the timer fires three seconds later, the flag is false and the icon stays visible. The user sees an unlocked button and can try again.

I considered rethrowing after the revert, so the bug stays loud. The problem is that an uncaught exception from a click handler kills the whole playback session over a lock icon. That is a worse outcome than a logged error plus a consistent, usable view. Catching only `RuntimeException` is deliberate: the callback cannot throw checked exceptions through that interface anyway, and I don't want to catch `Error`. One edge case remains. The callback may have applied part of its work before throwing. I can't undo that from here, so the best this view can do is restore its own flag and report the failure clearly. The log line is the place to start if that ever happens.

The second weakness is in `notifyLock()`. It subscribes to `Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())` with only a `Consumer<Long>`. RxJava treats a missing error consumer as "error not implemented": any error reaching the observer is sent to the global error hook, which by default crashes the process. There is also a subtler route to that hook. With the lambda-style `subscribe`, an exception thrown inside the `onNext` consumer is caught, the subscription is disposed, and the exception is delivered to the error consumer. So a failure while hiding the icon currently has nowhere to go either.

For the timer, I add a second `Consumer<Throwable>` to the same `subscribe` call, written in the file's anonymous-class style. It logs the failure together with the current lock state and then forces `ivLock` visible. That is the safe direction. The only harm a dead timer can do is fail to hide the icon, and a visible icon is exactly what the user needs in order to unlock. Hiding the icon on error would be the wrong default, because then a locked screen would show no way out until the next touch happened to restart the timer. The error is delivered through `observeOn` on the main thread, like the normal emission, so touching the view from the error consumer is fine.

I looked at a wider `try` inside the existing `accept` instead of an error consumer. It would only cover the hide step, not a failure upstream of it, and it would still leave the subscription without an error path. The error consumer covers both cases with one handler. I also keep the existing dispose-before-resubscribe logic as it is. It already makes sure only the newest countdown is live, so a failed timer never races with a fresh one started by the next touch.

Logging needs `android.util.Log`, which the file does not import yet, so I add that import. I also add a private `TAG` constant next to the other fields so both log calls use the same tag. Neither is visible to callers. `setOnLockCallBack`, `isLocked`, `setVisibility` and `onClick` keep their signatures, so the generated binding that calls `target.onClick(p0)` and the player code that calls `setVisibility(GONE)`, `setVisibility(VISIBLE)` and registers the callback all compile and behave as before. The only difference is in the failure cases.

The comment at the top of the class describes the toggle as "toggles its selected state … and reports the new state through the callback", and it describes the timer flatly. After this change the toggle can be undone, and a failed timer leaves the icon up. I extend that header so it says both things and stays true. The inline comment in `onClick`, which says the selected state is the lock flag and lists its readers, is still accurate and stays. I add short comments at the catch and in the error consumer to explain why each path goes the way it does.

The normal paths must not change. When the callback returns normally, the order of events is the same as today: set the selection, call back with the new state, then `notifyLock()`. With a successful timer, the `accept` consumer still hides the icon only if the flag is still selected. A tap on a locked view with a well-behaved callback still unselects, reports `false`, shows the icon, and leaves it visible when the timer fires.

A test should pin down three things. First, a callback that throws on lock leaves `isLocked()` false, keeps the icon visible, and does not propagate the exception out of `onClick`. Second, a callback that throws on unlock leaves `isLocked()` true. Third, with a test scheduler, an error injected into the timer path, or thrown from the hide step, leaves `ivLock` visible instead of crashing. A fourth check, that a normal lock followed by three seconds of scheduler time still hides the icon, guards against regressions in the happy path.

@@ -1,14 +1,17 @@
 /*
  * A lock button for the player screen. Tapping the icon toggles its selected state, which is the
- * lock flag, and reports the new state through the callback. While locked, the view takes every
- * touch that reaches it. Each touch or toggle shows the icon and restarts a 3-second timer that
- * hides it if the lock is still on. While unlocked, touches fall through and setVisibility
- * controls the whole view.
+ * lock flag, and reports the new state through the callback. If the callback throws, the toggle is
+ * undone and logged, so the lock flag keeps matching what the player applied. While locked, the
+ * view takes every touch that reaches it. Each touch or toggle shows the icon and restarts a
+ * 3-second timer that hides it if the lock is still on. If the timer fails, the failure is logged
+ * and the icon stays visible so the lock can still be released. While unlocked, touches fall
+ * through and setVisibility controls the whole view.
  */
 package com.torrino.zhuanzhuan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
     @BindView(R.id.iv_lock)
     ImageView ivLock;
+    private static final String TAG = "PlayLockView";
+
     private Disposable        subscribe;
     private CallBack<Boolean> onLockCallBack;
 
@@ -75,9 +80,20 @@
             case R.id.iv_lock:
                 // The selected state is the lock flag itself. isLocked, onTouchEvent,
                 // setVisibility and the timer all read it.
-                ivLock.setSelected(!ivLock.isSelected());
+                boolean locked = !ivLock.isSelected();
+                ivLock.setSelected(locked);
                 if (onLockCallBack != null) {
-                    onLockCallBack.onCallBack(ivLock.isSelected());
+                    try {
+                        onLockCallBack.onCallBack(locked);
+                    } catch (RuntimeException e) {
+                        // The player did not take the new state, so the flag goes back to what it
+                        // was. Otherwise the view could swallow touches while the player believes
+                        // it is unlocked, or let them through while the player believes it is locked.
+                        ivLock.setSelected(!locked);
+                        Log.e(TAG, "Lock callback failed while switching to "
+                                + (locked ? "locked" : "unlocked") + ", keeping the view "
+                                + (locked ? "unlocked" : "locked"), e);
+                    }
                 }
                 notifyLock();
                 break;
@@ -119,6 +135,16 @@
                     ivLock.setVisibility(GONE);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Covers failures of the timer itself and of the hiding step above. Without this
+                // consumer RxJava treats the error as not implemented and the app goes down.
+                // The icon is forced visible instead, so a locked screen always shows a way out.
+                Log.e(TAG, "Lock icon hide timer failed, leaving the icon visible (locked="
+                        + ivLock.isSelected() + ")", throwable);
+                ivLock.setVisibility(VISIBLE);
+            }
         });
     }
 }
